On a landscape phone or any other wide, short window, the profile screen stacks the header, the version notice and the item list in one column. The header and the notice take most of the height, so the list is left with a thin strip. In such windows the header and notice should sit at the start side with the list next to them at full height. The header and notice must stay reachable when the window is shorter than they are. Portrait and narrow windows keep today's stacked arrangement, and the list should keep its state when the arrangement changes.

ProfileContent puts everything except the logout dialog into a single Column with fillMaxSize. ProfileHeader comes first, VersionUpdateNotice follows when uiState.isLastVersionVisible is true, and ProfileItems gets whatever height remains. Nothing in that Column looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cost is easy to compute, because the upper parts have fixed heights. The header is a 56 dp bar with 16 dp of padding on each side, so it takes 88 dp. The notice has an image of 174 dp plus a line of text. Together they take 262 dp before the text is counted, and none of that shrinks when the window is short.

Take a window of 800 by 360 dp with the notice visible. Under the present Column, ProfileItems receives 360 minus 262, which is 98 dp, and the text of the notice takes its share of that too. Meanwhile the list is offered the full 800 dp of width, which it hardly needs. The room is there, but it is on the wrong axis.

What I want is a second arrangement for wide, short windows: the header and notice in a side pane, and the items beside them at full height. With two fifths of the width for the side pane, the 800 by 360 dp window gives the header and notice 320 dp of width. The items get the remaining 480 dp of width and all 360 dp of height.

The obvious way to write this is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because ProfileItems would then be called from two different places in the composition. Resizing a window across the boundary would throw away whatever ProfileItems remembers, which probably includes its scroll position. Saved state is also keyed by position in the composition, so it could get lost on a rotation as well.

Instead I write a small custom Layout, ProfilePanes, which always composes the same two Columns and only decides at measure time where they go. The composition is identical in both arrangements, so remembered state in either pane survives a resize. The choice is made from the constraints the screen really receives, not from the device configuration. That also makes it right in split screen, or when the caller's modifier makes the screen smaller than the display.

The side-by-side arrangement needs two conditions. The width must be at least 600 dp, so that two fifths of it, 240 dp, still holds the header comfortably. The width must also be greater than the height, because a tall window has enough room for the stack. A tablet window of 700 by 1000 dp therefore stays stacked, and so does a square one of 600 by 600 dp, since the second comparison is strict.

For stacked windows I want the same result as the present Column. In a 360 by 800 dp window the first pane is measured at full width, and the items start directly below it. They are offered the remaining height with minimums of zero, which is what a Column offers its children. Each pane is itself a Column, so anything ProfileItems expects from a Column parent should still be there.

A side pane brings one new problem: the header and notice can be taller than the window. At 800 by 260 dp, the 262 dp they need plus the text does not fit, and the version text would be cut off. I therefore give the first pane verticalScroll. When its content fits, there is nothing to scroll, so an ordinary portrait window looks as it does today. The surrounding LocalOverscrollConfiguration of null applies to this scroll too.

verticalScroll has a condition of its own, because it throws when it is measured with an unbounded maximum height. ProfileContent takes a modifier and could be placed inside something that scrolls, where the present Column by itself does not object. To avoid a new failure there, ProfilePanes uses the pane's maximum intrinsic height as the limit whenever the incoming height is unbounded. An unbounded height also never counts as smaller than the width, so that case stays stacked. An unbounded width is excluded explicitly.

Direction matters as well, since the app clearly cares about right-to-left text. I place both panes with placeRelative, so the header and notice sit at the start side: on the left in a left-to-right locale and on the right in a right-to-left one. In the stacked arrangement the horizontal offset is zero and both panes normally have the full width, so mirroring changes nothing there.

The remaining parts of ProfileContent keep their wiring. The header still gets its two click lambdas, tapping the notice still calls onHideLastVersion, and the message is still the versionName from the package info. When the notice is dismissed in a wide window, the side pane simply holds the header alone, and the list does not move. The logout dialog is still emitted after the main content. No public signature changes, because ProfilePanes and its width threshold are private.

Two comments describe the layout, and the second would become false. The one at the top of the source should mention that the header and notice can sit above or beside the items. The KDoc of ProfileContent says that the Column stacks header, notice and items, so it has to describe the panes instead. I also want the reason for the fixed composition recorded on ProfilePanes, because otherwise someone may well simplify it into a Row and a Column later.

A test should host ProfileContent in boxes of fixed size and compare bounds. At 800 by 360 dp the items should start at x 320 dp and y 0, and at 360 by 800 dp they should start at x 0 below the notice. The 600 by 600 dp case pins the strict comparison. A right-to-left case should find the header on the right. The most valuable test scrolls the list, resizes the box across the boundary and checks that the scroll position is kept, provided ProfileItems remembers it internally, which still has to be checked.

@@ -4,7 +4,8 @@
  * ProfileContent. ProfileContent lays out the header, an optional version notice, the item list
  * and the logout dialog. User actions go back to the view model through onEvent, and one-off
  * events from the view model's events flow are turned into calls to the caller's navigation
- * lambdas. ProfileHeader and VersionUpdateNotice only render and report clicks.
+ * lambdas. ProfileHeader and VersionUpdateNotice only render and report clicks. ProfilePanes puts
+ * the header and the notice above the items, or beside them when the window is wide and short.
  */
 @file:JvmName("ProfileScreenKt")
 package app.profile
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
@@ -44,11 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import app.navigation.ServicesNavigation
 import app.events.AppSharedUiState
@@ -56,6 +64,9 @@
 import org.koin.androidx.compose.koinViewModel
 import share.ShareViewModel
 import app.theme.LocalAppColors
+
+/** Narrowest window in which ProfilePanes may put its two panes side by side. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Fixed 56 dp bar: a rounded, bordered surface holds the two icon buttons, and an image is drawn
@@ -186,8 +197,8 @@
 
 /**
  * Depends only on its parameters, so it can be driven by a fixed ProfileUiState. With overscroll
- * turned off, the Column stacks header, notice and items, and the logout dialog is emitted after
- * the Column.
+ * turned off, ProfilePanes arranges header and notice in one pane and the items in the other, and
+ * the logout dialog is emitted after the panes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -206,28 +217,31 @@
 
     // Overscroll effects are disabled for the whole screen
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        Column(
+        ProfilePanes(
             modifier = modifier.fillMaxSize(),
-        ) {
-            ProfileHeader(
-                modifier = Modifier.padding(16.dp),
-                onTrailingClick = onHeaderTrailingClick,
-                onLeadingClick = onHeaderLeadingClick,
-            )
-            if (uiState.isLastVersionVisible) {
-                // The version name comes from the app's own package info on every recomposition of
-                // this branch. It may be null, which VersionUpdateNotice renders as empty text.
-                VersionUpdateNotice(
-                    modifier = Modifier.clickable(onClick = onHideLastVersion),
-                    message = LocalContext.current.packageManager.getPackageInfo(LocalContext.current.packageName, 0).versionName,
+            summary = {
+                ProfileHeader(
+                    modifier = Modifier.padding(16.dp),
+                    onTrailingClick = onHeaderTrailingClick,
+                    onLeadingClick = onHeaderLeadingClick,
                 )
-            }
-            ProfileItems(
-                uiState = uiState,
-                onAction = onAction,
-                onRefresh = onRefresh,
-            )
-        }
+                if (uiState.isLastVersionVisible) {
+                    // The version name comes from the app's own package info on every recomposition
+                    // of this branch. It may be null, which VersionUpdateNotice renders as empty text.
+                    VersionUpdateNotice(
+                        modifier = Modifier.clickable(onClick = onHideLastVersion),
+                        message = LocalContext.current.packageManager.getPackageInfo(LocalContext.current.packageName, 0).versionName,
+                    )
+                }
+            },
+            items = {
+                ProfileItems(
+                    uiState = uiState,
+                    onAction = onAction,
+                    onRefresh = onRefresh,
+                )
+            },
+        )
         // Both dismiss and confirm send ProfileNavigation.retry first. Confirm then also sends
         // ProfileNavigation.logout, so the view model always sees retry before logout.
         if (uiState.logoutBottomSheetVisible) {
@@ -238,6 +252,51 @@
                     onAction(ProfileNavigation.logout)
                 },
             )
+        }
+    }
+}
+
+/**
+ * Stacks summary above items, or puts summary at the start side when the window is wide and short.
+ * Both arrangements share one composition and differ only in measuring, so the state remembered
+ * inside the panes survives a switch between them.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    items: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = summary)
+            Column(content = items)
+        },
+    ) { (summaryPane, itemsPane), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+        // Side by side, the summary takes two fifths of the width
+        val summaryWidth = if (sideBySide) constraints.maxWidth * 2 / 5 else constraints.maxWidth
+        // verticalScroll rejects an unbounded height, so the content's own height is the limit then
+        val summaryMaxHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else summaryPane.maxIntrinsicHeight(summaryWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val summaryPlaceable = summaryPane.measure(
+            loose.copy(maxWidth = summaryWidth, maxHeight = summaryMaxHeight),
+        )
+        val itemsX = if (sideBySide) summaryWidth else 0
+        val itemsY = if (sideBySide) 0 else summaryPlaceable.height
+        val itemsPlaceable = itemsPane.measure(loose.offset(horizontal = -itemsX, vertical = -itemsY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(summaryPlaceable.width, itemsX + itemsPlaceable.width)),
+            height = constraints.constrainHeight(maxOf(summaryPlaceable.height, itemsY + itemsPlaceable.height)),
+        ) {
+            summaryPlaceable.placeRelative(0, 0)
+            itemsPlaceable.placeRelative(itemsX, itemsY)
         }
     }
 }
